ANR detection does not stay stopped. After the delegate is stopped or cancelled, a late features response or features event can start a fresh detector thread, and nothing keeps two callers on different threads from each starting one. If the thread path becomes blocked while a detector is held, stop and cancel leave it running.

Once stopped or cancelled, detection should stay off until the delegate is woken or started again. Stop and cancel should always end a held detector, and so should waking while detection is blocked or disabled. There must never be two detectors at once.

The delegate tracks the detector in one field, anrThread, and every decision to start a detector requires that field to be null. The class comment says that lifecycle calls and SDK events funnel into refreshState and startAnrIfAllowed, and that those hold at most one thread. In the code I am about to change, that promise rests only on a null check, and a null check cannot tell "never started" from "deliberately stopped".

That is the first problem. Both stop and cancel interrupt the thread and set the field to null, but record nothing else. refreshState then looks at isAnrBlocked and isAnrEnabled only, and falls through to startAnrIfAllowed. Since canStartAnrThread treats a null anrThread as permission, a features event arriving just after a stop brings the detector back. The class comment says features responses are queued on DbExecutor, so one that is queued before the stop and runs after it is an ordinary ordering, not an exotic one.

Take API 29 with ANR reporting enabled and a supported context. The delegate is awake and holds a thread; stop runs, interrupts it and leaves null. A pending features response then reaches refreshState: isAnrBlocked is false because 29 is below 30, isAnrEnabled is true, anrThread is null, so a new detector is built and started, provided ChildScreens.isEnabled allows it. With the new lines, stop also sets halted to true, isAnrThreadWanted answers false, and reconcileAnrThread goes to releaseAnrThread, which finds null and does nothing. Detection stays off.

The second problem is the early return in stop and cancel. On API 33, suppose a detector is running while isAnrV2Ready is false, and the setting then turns true. If stop runs before refreshState has seen the new value, isAnrBlocked is already true, stop returns at once and the held thread keeps going. The present comments admit as much, leaving the clean-up to refreshState. But a stop is the strongest signal this class receives, and it makes little sense for it to depend on a later event. In the new code the same sequence interrupts the thread and clears the field, whatever isAnrBlocked says.

The third problem is the check and the assignment being separate steps. Lifecycle calls arrive on whatever thread the caller uses, while features responses arrive through DbExecutor. Two callers can both read anrThread as null in canStartAnrThread, and both go on to start a thread. The second assignment overwrites the first, so the first detector can no longer be interrupted by anyone. Nothing in the present lines orders those accesses, nor guarantees that one thread sees the other's write to the field.

These three belong together because they have one cause: there is no single place that decides whether a detector should exist. So I put the decision in isAnrThreadWanted, and let reconcileAnrThread act on it in both directions, starting or releasing. The refresh path and the wake path both go through it, and stop and cancel go through haltAnrThread, which records the halt and releases in one locked step.

A volatile field would be a smaller step, but it only cures visibility. The null check and the assignment would still be two operations, and halted would still have to agree with anrThread. A compare-and-set on the reference would settle the double start but not the race between a stop and a refresh that has already decided to start. A plain lock object covers both, and since Java monitors are reentrant, resumeAnrThread can call reconcileAnrThread while it already holds threadLock.

I read the configuration inside the lock rather than before it. If refreshState computed the enabled flag first and then waited, it could act on an old answer after another caller had already released the thread for a newer one. Read inside, the last caller to enter decides on what the configuration says at that moment. The call getState().update(getConfig()) stays outside, because it may reach other listeners and I do not want foreign code running under threadLock.

The meaning of halted needs care. I could have tracked an "awake" flag that starts out false, but then a features event that arrives before the first wake would no longer start the detector, which it does today. Nobody needs that to change. So halted starts out false and only an explicit stop or cancel sets it. A delegate that has never been stopped reacts to features events just as before.

Clearing it is the mirror image. start2 clears it and reconciles at once. startWithContext clears it too, but does not start a thread itself, since it does not start one now either; after a cancel, a fresh start makes later features events effective again. It has to clear the flag ahead of its isAnrBlocked check. Otherwise a start made while blocked would leave the delegate halted, and a later configuration that lifts the block could not bring detection back until the next wake.

One visible difference follows from start2 going through the same decision. Today it returns without touching the thread when blocked, and also leaves a held thread alone when reporting is disabled, because canStartAnrThread merely refuses. Now waking in either situation interrupts and drops a held detector. That matches what refreshState already does under the same conditions, so it makes the two paths agree rather than adding a new policy. The log line on waking stays where it is.

With the enabled check moved into isAnrThreadWanted, canStartAnrThread keeps two gates: no thread already held, and InstallerInfo support for the current context. Every route to it now passes isAnrThreadWanted first, so the enabled condition is not lost. An unsupported context still means that nothing is started and nothing is released, as today. Interruption remains the only means of ending a detector, and I do not wait for it to finish: joining under the lock could stall a lifecycle call, and a report the old detector is just handing over can still arrive.

The assumption I would check is that whoever calls stop or cancel later calls start2 or startWithContext before expecting detection again. The names and the waking message suggest so, but a caller that relies on a features event alone to revive a stopped delegate would now find it quiet. That is the point of the change, though it deserves a look at the lifecycle's driver.

Tests should pin the sequences rather than the helpers. A features event after stop must leave anrThread null, and so must one after cancel; a wake after either must start one detector. A stop with a held thread on API 33 and isAnrV2Ready true must interrupt it and clear the field. A cancel followed by startWithContext and then a features event must start a detector, including when the start happened while blocked. A features event on a delegate that was never stopped must still start one. Finally, several threads calling start2 together should leave one started detector, which probably needs a countable substitute for AnrThread.

@@ -1,11 +1,13 @@
 /*
  * Drives ANR detection and reporting: it starts a background AnrThread when config allows, and the
  * thread hands reports back through onAnr, which stores and syncs them. Lifecycle calls and SDK
- * events from setCallback funnel into refreshState and startAnrIfAllowed, which hold at most one
- * thread in anrThread. Config, store and state are resolved lazily through the provider lambdas on
- * first use. Work that writes the store or flushes (features responses, start-up sync,
- * network-triggered flush) is queued on DbExecutor. When isAnrBlocked is true, start2,
- * startWithContext, stop and cancel return without touching the thread.
+ * events from setCallback funnel into reconcileAnrThread and haltAnrThread, which hold at most one
+ * thread in anrThread and change it only under threadLock. After stop or cancel no event starts a
+ * thread again until start2 or startWithContext has been called. Config, store and state are
+ * resolved lazily through the provider lambdas on first use. Work that writes the store or flushes
+ * (features responses, start-up sync, network-triggered flush) is queued on DbExecutor. When
+ * isAnrBlocked is true, startWithContext queues no work and start2 drops a held thread instead of
+ * starting one; stop and cancel drop it whether blocked or not.
  */
 package anr2;
 
@@ -44,10 +46,24 @@
 public final class AnrPluginDelegate implements ReportLifecycle, AnrListener {
 
     /**
+     * Guards anrThread and halted. Lifecycle calls and DbExecutor work reach them from different
+     * threads, so deciding about the detector and acting on the decision is one step under this
+     * lock.
+     */
+    private final Object threadLock = new Object();
+
+    /**
      * The running detector thread, or null; a non-null value prevents a second start, and every
-     * stop path interrupts it and resets it to null.
+     * stop path interrupts it and resets it to null. Guarded by threadLock.
      */
     private AnrThread anrThread;
+
+    /**
+     * True from stop or cancel until the next start2 or startWithContext; while it is set, no SDK
+     * event may start a detector. It begins as false, so events that arrive before the first
+     * start2 still can. Guarded by threadLock.
+     */
+    private boolean halted;
     private Context context;
 
     /**
@@ -110,10 +126,18 @@
         return Build.VERSION.SDK_INT >= 30 && getConfig().isAnrV2Ready();
     }
 
+    /**
+     * Whether a detector should exist at all: not halted, not blocked, and ANR reporting enabled in
+     * config. Called with threadLock held, so halted cannot change before the answer is acted on.
+     */
+    private final boolean isAnrThreadWanted() {
+        return !this.halted && !isAnrBlocked() && isAnrEnabled();
+    }
+
     private final boolean canStartAnrThread() {
-        // Three gates: no thread already held, ANR reporting enabled in config, and InstallerInfo
-        // support for the current context.
-        return this.anrThread == null && isAnrEnabled() && InstallerInfo.isSupported(ChildScreens.getContext());
+        // Two gates on top of isAnrThreadWanted: no thread already held, and InstallerInfo support
+        // for the current context.
+        return this.anrThread == null && InstallerInfo.isSupported(ChildScreens.getContext());
     }
 
     private final ReproStateStore getStore() {
@@ -129,20 +153,60 @@
     }
 
     /**
-     * Re-syncs state with config, then reconciles the thread: blocked or disabled interrupts and
-     * drops it, otherwise one is started if none is held.
+     * Re-syncs state with config, then reconciles the thread. The state update stays outside
+     * threadLock, so nothing it triggers runs while the lock is held.
      */
     private final void refreshState() {
         getState().update(getConfig());
-        if (isAnrBlocked() || !isAnrEnabled()) {
-            AnrThread anrThread = this.anrThread;
-            if (anrThread != null) {
-                anrThread.interrupt();
+        reconcileAnrThread();
+    }
+
+    /**
+     * Brings the thread in line with isAnrThreadWanted: halted, blocked or disabled interrupts and
+     * drops it, otherwise one is started if none is held. Config is read under the lock, so the
+     * last caller to enter decides on current values.
+     */
+    private final void reconcileAnrThread() {
+        synchronized (this.threadLock) {
+            if (isAnrThreadWanted()) {
+                startAnrIfAllowed();
+            } else {
+                releaseAnrThread();
             }
-            this.anrThread = null;
-            return;
-        }
-        startAnrIfAllowed();
+        }
+    }
+
+    /**
+     * Lifts a halt left by stop or cancel and reconciles in the same locked step.
+     */
+    private final void resumeAnrThread() {
+        synchronized (this.threadLock) {
+            this.halted = false;
+            reconcileAnrThread();
+        }
+    }
+
+    /**
+     * Ends detection until it is resumed. The halt is recorded together with the release, so a
+     * features response that is still queued cannot bring the thread back.
+     */
+    private final void haltAnrThread() {
+        synchronized (this.threadLock) {
+            this.halted = true;
+            releaseAnrThread();
+        }
+    }
+
+    /**
+     * Interrupts the held thread, if any, and drops the reference without waiting for the thread
+     * to finish. Called with threadLock held.
+     */
+    private final void releaseAnrThread() {
+        AnrThread anrThread = this.anrThread;
+        if (anrThread != null) {
+            anrThread.interrupt();
+        }
+        this.anrThread = null;
     }
 
     private final boolean isAnrEnabled() {
@@ -163,6 +227,10 @@
         }
     }
 
+    /**
+     * Called from reconcileAnrThread with threadLock held, so no other caller can start a thread
+     * between the check and the assignment of anrThread.
+     */
     private final void startAnrIfAllowed() {
         if (canStartAnrThread()) {
             startAnrThread();
@@ -203,10 +271,8 @@
     @Override // app.report.core.ReportLifecycle
     public void start2() {
         InstabugLog.log("IBG-CR", "Waking ANR plugin delegate");
-        if (isAnrBlocked()) {
-            return;
-        }
-        startAnrIfAllowed();
+        // Lifts the halt even when blocked, so a later config change can still start the thread.
+        resumeAnrThread();
     }
 
     @Override // anr2.AnrListener
@@ -250,22 +316,18 @@
 
     @Override // app.report.core.ReportLifecycle
     public void cancel() {
-        // When blocked the thread is left as it is; refreshState is the path that interrupts it in
-        // that case.
-        if (isAnrBlocked()) {
-            return;
-        }
-        // Interrupts the running thread, like stop, then drops the reference.
-        AnrThread anrThread = this.anrThread;
-        if (anrThread != null) {
-            anrThread.interrupt();
-        }
-        this.anrThread = null;
+        // Not subject to isAnrBlocked: a thread started before the block must end here too.
+        haltAnrThread();
     }
 
     @Override // app.report.core.ReportLifecycle
     public void startWithContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Lifts the halt before the blocked check, so events after this start count again. The
+        // thread itself is left to start2 and the features events.
+        synchronized (this.threadLock) {
+            this.halted = false;
+        }
         if (isAnrBlocked()) {
             return;
         }
@@ -276,14 +338,7 @@
 
     @Override // app.report.core.ReportLifecycle
     public void stop() {
-        // Same early return as cancel: a blocked state leaves any held thread running.
-        if (isAnrBlocked()) {
-            return;
-        }
-        AnrThread anrThread = this.anrThread;
-        if (anrThread != null) {
-            anrThread.interrupt();
-        }
-        this.anrThread = null;
+        // Same as cancel: detection stays off until start2 or startWithContext.
+        haltAnrThread();
     }
 }
